Several checks in the alarm tests can pass or fail for reasons unrelated to what they claim to check. Opening a menu entry reads the started intent before the menu selection has reached Main's listener. The "(0)" waits can be met by entries Main has not filled in yet. The reopened cleared list can match a toast left over from the first list, and its rows are never checked. The four-minute quiet check after boot counts before any in-flight request returns. The "turned off" period only watches a service that has already been destroyed. Each check should really show the behaviour it names.

The helper that opens an alarm kind calls Main.alarm.setSelection(n) and then immediately takes shadowOf(main).getNextStartedActivity() to build ViewAlarm. On a spinner, the one-argument setSelection only records the next position and asks for a layout. The selection is applied during that later layout, and the listener call is posted from there. Nothing in the helper idles the main looper in between. So whether Main has started ViewAlarm by the time the intent is read depends on something else happening to run the frame first. If nothing has, the intent is null and ViewAlarm is built without any extras, which fails somewhere far from the real cause.

I want the selection to take effect at once. The two-argument setSelection(n, false) lays the spinner out immediately when the position changes, and it posts the selection notifier. Idling the main looper right after that runs the listener, and Main starts ViewAlarm. I also assert that an activity was started and that its component is ViewAlarm, naming the entry in the message. I could idle for some stretch of looper time and hope a frame runs, but that moves the clock that the service tests depend on and still guesses at frame timing.

The same assertion matters for the reopen of entry 6 in the cleared-kind test. If the spinner still sits on 6 when it is selected again, no selection change happens and no activity starts. Probably Main moves the selection back after starting ViewAlarm, which would explain why the test reopens at all. If it does not, the test now fails with a message pointing at entry 6 instead of at a null intent.

The count checks have their own weakness. @Before clears Main.menualarm, and the tests then wait on conditions like Main.menualarm.get(1).endsWith("(0)"). The first test opens entry 1 right after Main is set up, without waiting for Main to load the counts. So the later "(0)" is not shown to be a change. It could just as well be the first value Main ever wrote. If the list is still empty, get(1) throws instead of letting waitFor keep polling. I add a small static helper, unseen(n, count). It returns false while the menu holds n entries or fewer and otherwise checks the suffix, so it works inside waitFor and inside assertTrue. Replacing the existing menu assertions with it keeps every count the same and only removes the out-of-range throw.

With that helper, both tests that open an entry first wait for the baseline. In the first test, ali's comment, follow and like are all unseen, so entry 0 should read "(3)" and entry 1 "(1)". The closing assertions already expect "(2)" in entry 0 after one of the three is seen, and that fixes the baseline at three. Today the check after closing could read "(0)" off a menu that was never filled. With the baseline in place, it has to move from "(1)" to "(0)".

In the cleared-kind test, the two likes count as two events, as its own comment says. The block is in entry 4, so before anything is opened I wait for entry 6 at "(2)" and entry 4 at "(1)". The total after clearing is "(1)" with only the block left, so the total before is "(3)", and I wait for that as well.

The reopen of that cleared kind ends by waiting for the toast "کل اطلاعات دریافت گردید ...". ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test. The first likes list has also run out of things to load, both after its two rows and after the deletion emptied it, so it may have shown that same toast. If it did, the wait passes before the reopened list has done anything. Calling ShadowToast.reset() just before reopening means only the new list's toast can satisfy the wait. The test's name promises no rows, but the reopened list's rows are never looked at. I keep the controller that open returns, find its pull_to_refresh_viewalarm list, and assert that its adapter holds zero rows once the toast has appeared.

In the boot test, the four-minute check does idleFor(4 minutes) and then counts notifications at once. If the service's timer fired inside those four minutes, the notification would come only after a background request returns. That happens off the looper, so a count taken straight away could still read 0 and let a timer that fires too early go unnoticed. noNotificationIn already handles this: it idles for the time, sleeps 300 ms so background results can post, idles again, and then asserts zero. Using noNotificationIn(4) there makes the "nothing within four minutes" half of the timing claim real. The fifth-minute step and the waitFor for exactly one notification stay as they are.

The last test builds the service from shadowOf(app).getNextStartedService() without checking what that is. I pull the intent out and assert that it is not null, and that it names PmService as the boot test does. That way the front-of-screen quiet period runs against the service Main really started.

The larger gap is the "turned off" half of that test. The sequence is: a notiset click, the stop assertion, then pm.destroy() and main's teardown, and then noNotificationIn(15). A destroyed service posts nothing whatever the setting says, so those fifteen minutes show only that destroy works. To make the period mean something, I recreate the conditions under which the boot test expects a notification. Main.tagonline is set to 0, ali sends a new private message, and a boot broadcast is sent and idled. If the boot starts a service, it is built and started the same way as in the boot test. Only then does the quiet period run. The boot receiver might skip starting the service once notifications are off, or it might start it and the service might check the setting itself. The test allows both, because either one is a correct way to stay quiet, and what it pins down is that no notification appears.

Concrete values make the difference plain. Take the first test, with Main's menu not yet filled when entry 1 is opened. Today the wait after closing calls Main.menualarm.get(1) on an empty list, which throws. Or, if Main filled zeros first, it passes on a "(0)" nobody earned. Under the new lines, the test first waits until entry 0 reads "(3)" and entry 1 reads "(1)". It opens the entry only after that, so the later unseen(1, 0) can only come from the comment being marked seen. In the boot test, a timer firing at three minutes currently yields size 0 at the four-minute count while its request is in flight. Now the sleep and second idle let it post, and the assertion of zero catches it.

Some things stay fixed: every count, badge text, row text, toast text, the notification id and layout, and the Logo target. I add an import for assertNotNull. Looper, Intent, ShadowToast and ServiceController are already imported. Nothing outside the test class is touched. The header comment still describes what the class checks, and the comments inside open, the cleared-kind reopen, the boot timing and the turned-off period are reworded where the new steps would otherwise make them incomplete.

@@ -8,6 +8,7 @@
 package com.Galnelin.payamakdoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,21 @@
 	// Entry n of Main's alarm menu, opened.
 	private static ActivityController<ViewAlarm> open(Main main, int n) {
 		// Selecting entry n makes Main start ViewAlarm; that intent is taken from Main's shadow
-		// and built into a live activity.
-		Main.alarm.setSelection(n);
-		return Robolectric.buildActivity(ViewAlarm.class, shadowOf(main).getNextStartedActivity()).setup();
+		// and built into a live activity. setSelection(n) alone only asks for a layout, so the
+		// listener would not have run yet; setSelection(n, false) lays the spinner out at once and
+		// posts the listener call, which idling the main looper then runs.
+		Main.alarm.setSelection(n, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("entry " + n + " started no activity", started);
+		assertEquals(ViewAlarm.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewAlarm.class, started).setup();
+	}
+
+	// Whether entry n of Main's alarm menu is filled in and ends with the given count. Before Main
+	// has loaded the counts the menu may hold n entries or fewer, and get(n) would throw.
+	private static boolean unseen(int n, int count) {
+		return Main.menualarm.size() > n && Main.menualarm.get(n).endsWith("(" + count + ")");
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		ali("follow", "userid", "" + me.id);
 		ali("like", "pmid", "" + post.id);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The counts are loaded before anything is opened, so the later "(0)" is a change and not
+		// an entry that was never filled in.
+		waitFor(() -> unseen(0, 3) && unseen(1, 1));
 		// Entry 1 lists comments; ali's follow and like go to other entries.
 		ActivityController<ViewAlarm> comments = open(main, 1);
 		ListView list = (ListView) comments.get().findViewById(R.id.pull_to_refresh_viewalarm);
@@ -96,10 +112,10 @@
 		comments.pause().stop().destroy();
 		// One of the three events is now seen. Entry 0 totals the other two, entry 5 holds the
 		// follow, entry 6 holds the like, and the badge shows 2.
-		waitFor(() -> Main.menualarm.get(1).endsWith("(0)"));
-		assertTrue(Main.menualarm.get(0).endsWith("(2)"));
-		assertTrue(Main.menualarm.get(5).endsWith("(1)"));
-		assertTrue(Main.menualarm.get(6).endsWith("(1)"));
+		waitFor(() -> unseen(1, 0));
+		assertTrue(unseen(0, 2));
+		assertTrue(unseen(5, 1));
+		assertTrue(unseen(6, 1));
 		assertEquals("2", Main.alarmtext.getText().toString());
 		assertEquals(View.VISIBLE, Main.alarmtext.getVisibility());
 	}
@@ -125,6 +141,8 @@
 		ali("like", "pmid", "" + post.id);
 		ali("block", "userid", "" + me.id);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Both likes and the block are counted before the likes are opened and cleared.
+		waitFor(() -> unseen(0, 3) && unseen(4, 1) && unseen(6, 2));
 		ActivityController<ViewAlarm> likes = open(main, 6);
 		ListView list = (ListView) likes.get().findViewById(R.id.pull_to_refresh_viewalarm);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -135,14 +153,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		likes.pause().stop().destroy();
-		waitFor(() -> Main.menualarm.get(6).endsWith("(0)"));
+		waitFor(() -> unseen(6, 0));
 		// The cleared likes no longer count: only the block remains, in entry 4 and in the total.
-		assertTrue(Main.menualarm.get(4).endsWith("(1)"));
-		assertTrue(Main.menualarm.get(0).endsWith("(1)"));
-		open(main, 6);
+		assertTrue(unseen(4, 1));
+		assertTrue(unseen(0, 1));
+		// The first list may already have shown the end-of-list toast, so the toasts are forgotten
+		// before the kind is reopened and only the new list's toast can end the wait.
+		ShadowToast.reset();
+		ActivityController<ViewAlarm> again = open(main, 6);
+		ListView relisted = (ListView) again.get().findViewById(R.id.pull_to_refresh_viewalarm);
 		// Reopening the cleared kind ends with the toast the list shows when nothing is left to
-		// load.
+		// load, and the list it leaves holds no rows.
 		waitFor(() -> "کل اطلاعات دریافت گردید ...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, relisted.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,9 +179,9 @@
 		Robolectric.buildService(PmService.class, service).create().startCommand(0, 1);
 		ali("sendprivate", "toid", "" + me.id, "mailmatn", "سلام");
 		// Four minutes of looper time pass without a notification and the fifth brings one, so the
-		// service's timer fires between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-		assertEquals(0, shadowOf(nm).size());
+		// service's timer fires between the two. noNotificationIn lets a request started by an
+		// early timer come back before counting, so a timer that fires too soon is not missed.
+		noNotificationIn(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		waitFor(() -> shadowOf(nm).size() == 1);
 		// The notification is posted with id 1, uses the pushnotification layout and opens Logo.
@@ -173,8 +196,10 @@
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		// Main starts PmService when it is set up, and the service is built from that start
 		// intent.
-		ServiceController<PmService> pm = Robolectric.buildService(PmService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Main started no service", started);
+		assertEquals(PmService.class.getName(), started.getComponent().getClassName());
+		ServiceController<PmService> pm = Robolectric.buildService(PmService.class, started).create().startCommand(0, 1);
 		noNotificationIn(5);
 		EditProfile settings = Robolectric.buildActivity(EditProfile.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +209,16 @@
 		assertEquals(PmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		pm.destroy();
 		main.pause().stop().destroy();
+		// With the service torn down the quiet period alone would prove nothing. A new message and
+		// a boot with the program not running give a fresh service every reason to notify; if the
+		// boot starts one it is run, and it has to stay quiet because notifications are off.
+		Main.tagonline = 0;
+		ali("sendprivate", "toid", "" + me.id, "mailmatn", "سلام");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent rebooted = shadowOf(app).getNextStartedService();
+		if (rebooted != null)
+			Robolectric.buildService(PmService.class, rebooted).create().startCommand(0, 1);
 		noNotificationIn(15);
 	}
 
